The node event tests check that the right action happens, but hardly check that nothing else does. The bank sign test says the node actions are passed over, yet never looks at the status they would write. Only one application is ever seeded, so an event that touched every application would still pass. No case covers a flow bound to another type or node, a deferral task that is not live, or the stored status after a rejected call. Please make the tests pin down how far an event reaches, without dropping any existing check.

These tests are good at showing that a configured action takes place and weak at showing that it takes place only where it should. Each case seeds one application, SL-1, sends an event and reads back at most the one value it expects to have moved. A service that ignored its filters could satisfy most of that. Since the whole job of a node event is to pick the configured actions and apply them to one slbh, the selection deserves as much attention as the effect.

The clearest gap is the bank sign case. Its comment says the event runs the sign-flow actions among the node's entries and passes over the node actions, but the only value read afterwards is qsztdm of F1. JD_YS is bound to SQLX1 and JD1 by gx-1 before every test, so it sits on the same node as JD_YH. If its status action ran as well, slztdm of SLID1 would go from 1 to 5 and the present assertions would not notice, because qsztdm would still be 1.

The second gap is the single application. In the first test, status 5 and then 6 are written to the slxx row, and the query selects SLID1 by its key. An update that matched on sqlxdm instead of slbh would write the same 6 into every row of type SQLX1, and with only one such row in the table the mistake is invisible. I want a neighbour of the same type, because a neighbour of a different type would miss exactly that error.

So I seed SL-2 in the common setup with type SQLX1 and slztdm 1. After the two status events, SLID1 must hold 6 and SLID2 must still hold 1. Under the present lines only the 6 is checked; with the new ones, a write that spreads by type leaves SLID2 at 6 and fails the test. The same idea serves the sign reset: F2 belongs to SL-2 with qsztdm 2, and after the bank event F1 has to read 1 while F2 still reads 2.

Binding is the third gap. Nothing shows that a flow tied to JD1 under a different type, or to a different node under SQLX1, is left out when the event is for SQLX1 at JD1. To test this I need an action whose unwanted run cannot go unnoticed. The deferral check is ideal, since it rejects with a BizException when F1 and a live Q1 exist. Binding it to SQLX2 with JD1 and to SQLX1 with JD2, then sending an event for JD1 with no flow named, means any leak in the lookup turns a normal call into an exception.

That case would be worth little if the deferral check were silently inert, for instance through a bad seed. So its second half sends the request to JD2, where the check is bound, and expects ADD_UPDATE_ERROR. The request carries status 6, and the stored status must remain the 5 written by the first call. The pair shows that the check was armed all along and was held back only by its binding.

The deferral test itself moves from no task row at all straight to a row with sfzf 0. That proves a row matters but not that sfzf does: a check that merely looked for any row under Q1 would pass. I keep the call with no row, add one with sfzf 1 that must still return a result, and then switch that same row to 0 and expect the rejection. The flag is then the only thing that differs between the last two calls, which is a tighter comparison than inserting the row.

The same test can also say something about naming a flow. It asks for JD_YQ with status 5 while JD_YS is on the node too, so slztdm of SLID1 should stay at 1. I am inferring here that an ordinary named flow runs alone and that only the bank sign action widens the selection. That fits the way the tests use lysjdm, but it should be checked against the service when the test is run, and so should the treatment of sfzf 1.

For the rejected calls, the codes 330002 and 330003 are checked and the database is not. The request for the unknown node JD2 carries the perfectly valid status 5, so a service that wrote first and looked up the configuration afterwards would report the right code and still leave 5 behind. One read after both calls covers this: slztdm has to be 1. The value x can hardly reach a numeric column, but the same read also catches a status cleared on the way to the failure.

All this adds several reads of slztdm and qsztdm, and repeating the full query each time would bury the expected values. Two small readers keyed by slid and yqfjid keep the assertions to one short line each. The rows for the JD_YQ flow are needed by two tests now, so they also move into one helper. I leave the binding out of that helper on purpose, because where the flow is bound is precisely what separates the two tests, and it should be readable in each of them.

I considered a general helper for building any flow and converting every seed to it. It would touch the setup and the bank test without checking anything more, and the plain inserts there are already clear, so I leave them. I also considered seeding SL-2 only in the tests that read it. Having it in the common setup is simpler and exposes every event to a second application of the same type.

Cleaning has to follow. The attachment and task tables are emptied inside the individual tests today, with a comment saying that only the deferral tests use them, although the bank test deletes from one of them too. With another test seeding both, the common cleanup is the right place for them. The local deletes and that comment then go away, and no test depends on a neighbour having cleared F1 or Q1.

No production behaviour is meant to move, and every outcome asserted now stays asserted: the statuses 5 and 6, the reset to 1, the three error codes and the non-null results. If one of the new assertions fails, the likely culprits are the two inferences about sfzf 1 and about named flows, or a bank action that writes a status of its own. Any of those would be worth knowing, because the comments beside these tests suggest otherwise.

@@ -35,7 +35,8 @@
     void clean() {
         // Every test starts from empty configuration and application tables, so rows left by other
         // tests cannot add actions to node JD1.
-        for (String table : new String[]{"hlw_xt_lysj", "hlw_xt_lydz", "hlw_xt_jdxx_lysj_gx", "hlw_sqxx", "hlw_sqxx_slxx"}) {
+        for (String table : new String[]{"hlw_xt_lysj", "hlw_xt_lydz", "hlw_xt_jdxx_lysj_gx", "hlw_sqxx", "hlw_sqxx_slxx",
+                "hlw_sqxx_yqfj", "hlw_sqxx_yqrw"}) {
             jdbc.update("delete from " + table);
         }
         // Builds the chain for JD_YS: action JD_YS-0 runs jdxxBjsqYsEvent at zxsxh 0, flow JD_YS
@@ -46,6 +47,10 @@
         jdbc.update("insert into hlw_xt_jdxx_lysj_gx(id, sqlxdm, jddm, lysjdm) values('gx-1','SQLX1','JD1','JD_YS')");
         jdbc.update("insert into hlw_sqxx(sqid, slbh, sqlxdm) values('SQ1','SL-1','SQLX1')");
         jdbc.update("insert into hlw_sqxx_slxx(slid, slbh, sqlxdm, slztdm) values('SLID1','SL-1','SQLX1',1)");
+        // SL-2 is a second application of the same type that no test sends an event for, so a write
+        // that reaches beyond the requested slbh shows up on its rows.
+        jdbc.update("insert into hlw_sqxx(sqid, slbh, sqlxdm) values('SQ2','SL-2','SQLX1')");
+        jdbc.update("insert into hlw_sqxx_slxx(slid, slbh, sqlxdm, slztdm) values('SLID2','SL-2','SQLX1',1)");
     }
 
     /**
@@ -62,35 +67,76 @@
         return params;
     }
 
+    /**
+     * Adds flow JD_YQ with the deferral check as its only action; each test binds it where it needs it.
+     */
+    private void addDeferralFlow() {
+        jdbc.update("insert into hlw_xt_lydz(lydzid, lydzmc, lydzsxl, zxsxh) values('JD_YQ-0','延期','jdxxCheckYqztSfXsyqEvent',0)");
+        jdbc.update("insert into hlw_xt_lysj(lysjid, lysjmc, lydzdm_list) values('JD_YQ','延期','JD_YQ-0')");
+    }
+
+    /** Reads the stored status of one hlw_sqxx_slxx row. */
+    private Integer slztdm(String slid) {
+        return jdbc.queryForObject("select slztdm from hlw_sqxx_slxx where slid=?", Integer.class, slid);
+    }
+
+    /** Reads the stored sign status of one hlw_sqxx_yqfj row. */
+    private String qsztdm(String yqfjid) {
+        return jdbc.queryForObject("select qsztdm from hlw_sqxx_yqfj where yqfjid=?", String.class, yqfjid);
+    }
+
     @Test
     void runsTheNodeActionsOnTheApplication() {
         // With lysjdm null the call still returns a result, and status 5 replaces the seeded 1 in
         // slztdm of SLID1.
         assertNotNull(jdxxDomainService.event(params(null, "5")));
-        assertEquals(5, jdbc.queryForObject("select slztdm from hlw_sqxx_slxx where slid='SLID1'", Integer.class));
+        assertEquals(5, slztdm("SLID1"));
 
         // Naming flow JD_YS gives the same effect, with 6 now overwriting 5 on the same slxx row.
         jdxxDomainService.event(params("JD_YS", "6"));
-        assertEquals(6, jdbc.queryForObject("select slztdm from hlw_sqxx_slxx where slid='SLID1'", Integer.class));
+        assertEquals(6, slztdm("SLID1"));
+        // Neither call was for SL-2, which shares the type and keeps its seeded status.
+        assertEquals(1, slztdm("SLID2"));
+    }
+
+    @Test
+    void leavesOutFlowsBoundToAnotherTypeOrNode() {
+        // F1 and the live task Q1 make the deferral check reject wherever it runs, but it is bound
+        // only to JD1 under another type and to another node under SQLX1.
+        addDeferralFlow();
+        jdbc.update("insert into hlw_xt_jdxx_lysj_gx(id, sqlxdm, jddm, lysjdm) values('gx-5','SQLX2','JD1','JD_YQ')");
+        jdbc.update("insert into hlw_xt_jdxx_lysj_gx(id, sqlxdm, jddm, lysjdm) values('gx-6','SQLX1','JD2','JD_YQ')");
+        jdbc.update("insert into hlw_sqxx_yqfj(yqfjid, yqrwid, slbh, qsztdm) values('F1','Q1','SL-1','2')");
+        jdbc.update("insert into hlw_sqxx_yqrw(yqrwid, slbh, sfzf) values('Q1','SL-1','0')");
+        assertNotNull(jdxxDomainService.event(params(null, "5")));
+        assertEquals(5, slztdm("SLID1"));
+
+        // At JD2 the check is bound and does reject, and the status stays as the first call left it.
+        JdxxDomainParamsModel otherNode = params("JD_YQ", "6");
+        otherNode.setJddm("JD2");
+        assertEquals(ErrorEnum.ADD_UPDATE_ERROR.getCode(),
+                assertThrows(BizException.class, () -> jdxxDomainService.event(otherNode)).getCode());
+        assertEquals(5, slztdm("SLID1"));
     }
 
     @Test
     void aDeferralOnASignedTaskBlocksANewRequest() {
-        // Only the deferral tests use these two tables, so they are emptied here rather than in
-        // clean.
-        jdbc.update("delete from hlw_sqxx_yqfj");
-        jdbc.update("delete from hlw_sqxx_yqrw");
-        jdbc.update("insert into hlw_xt_lydz(lydzid, lydzmc, lydzsxl, zxsxh) values('JD_YQ-0','延期','jdxxCheckYqztSfXsyqEvent',0)");
-        jdbc.update("insert into hlw_xt_lysj(lysjid, lysjmc, lydzdm_list) values('JD_YQ','延期','JD_YQ-0')");
+        addDeferralFlow();
         jdbc.update("insert into hlw_xt_jdxx_lysj_gx(id, sqlxdm, jddm, lysjdm) values('gx-2','SQLX1','JD1','JD_YQ')");
         // Attachment F1 with qsztdm 2 points at task Q1, but no hlw_sqxx_yqrw row exists yet, so
         // the JD_YQ flow still returns a result.
         jdbc.update("insert into hlw_sqxx_yqfj(yqfjid, yqrwid, slbh, qsztdm) values('F1','Q1','SL-1','2')");
         assertNotNull(jdxxDomainService.event(params("JD_YQ", "5")));
 
-        // Adding task Q1 for SL-1 with sfzf 0 is the only change between the two calls, and it
-        // turns the same request into a BizException with the ADD_UPDATE_ERROR code.
-        jdbc.update("insert into hlw_sqxx_yqrw(yqrwid, slbh, sfzf) values('Q1','SL-1','0')");
+        // Task Q1 with sfzf 1 is not live, so the request still passes; JD_YQ is the flow named, so
+        // the status action of JD_YS on the same node has not run either.
+        jdbc.update("insert into hlw_sqxx_yqrw(yqrwid, slbh, sfzf) values('Q1','SL-1','1')");
+        assertNotNull(jdxxDomainService.event(params("JD_YQ", "5")));
+        assertEquals(1, slztdm("SLID1"));
+
+        // Switching sfzf to 0 is the only change between the last two calls, and it turns the same
+        // request into a BizException with the ADD_UPDATE_ERROR code.
+        jdbc.update("update hlw_sqxx_yqrw set sfzf='0' where yqrwid='Q1'");
         assertEquals(ErrorEnum.ADD_UPDATE_ERROR.getCode(),
                 assertThrows(BizException.class, () -> jdxxDomainService.event(params("JD_YQ", "5"))).getCode());
     }
@@ -99,7 +145,6 @@
     @Test
     void theBankSignActionRunsTheSignFlowActionsOfTheNode() {
         // F1 is seeded with qsztdm 2 so the read after the call can show it was reset to 1.
-        jdbc.update("delete from hlw_sqxx_yqfj");
         jdbc.update("insert into hlw_xt_lydz(lydzid, lydzmc, lydzsxl, zxsxh) values('JD_YH-0','银行发起云签','jdxxBankFqYqDomainEvent',0)");
         jdbc.update("insert into hlw_xt_lysj(lysjid, lysjmc, lydzdm_list) values('JD_YH','银行发起云签','JD_YH-0')");
         jdbc.update("insert into hlw_xt_jdxx_lysj_gx(id, sqlxdm, jddm, lysjdm) values('gx-3','SQLX1','JD1','JD_YH')");
@@ -110,8 +155,13 @@
         jdbc.update("insert into hlw_xt_jdxx_lysj_gx(id, sqlxdm, jddm, lysjdm) values('gx-4','SQLX1','JD1','JD_CZ')");
         jdbc.update("insert into hlw_sqxx_yqfj(yqfjid, yqrwid, slbh, qsztdm) values('F1','Q1','SL-1','2')");
 
+        // F2 belongs to SL-2, so the reset must not reach it.
+        jdbc.update("insert into hlw_sqxx_yqfj(yqfjid, yqrwid, slbh, qsztdm) values('F2','Q2','SL-2','2')");
         assertNotNull(jdxxDomainService.event(params("JD_YH", "5")));
-        assertEquals("1", jdbc.queryForObject("select qsztdm from hlw_sqxx_yqfj where yqfjid='F1'", String.class));
+        assertEquals("1", qsztdm("F1"));
+        assertEquals("2", qsztdm("F2"));
+        // JD_YS is bound to the node as well; had its action run, the status would now be 5.
+        assertEquals(1, slztdm("SLID1"));
     }
 
     @Test
@@ -123,5 +173,8 @@
 
         // a non-numeric slzt fails inside the action; the service reports it as an action failure
         assertEquals("330003", assertThrows(BizException.class, () -> jdxxDomainService.event(params(null, "x"))).getCode());
+
+        // Neither rejected call leaves a trace on the application.
+        assertEquals(1, slztdm("SLID1"));
     }
 }
